Deleting a ledger record always ends with the same fixed confirmation toast. A screen that already gives its own feedback, such as a refreshed list, a snackbar or a batch summary, cannot stop that toast. A screen that wants different wording cannot change it either. Callers should be able to give their own confirmation text, or ask for no toast at all, while the removal and the callback work exactly as they do now. Existing callers that pass no such choice must keep today's behaviour and today's message.

When invoked, the action looks up the record with indexOf. If it finds it, it removes that entry, runs onDeleted.a() and then calls Toast.makeText with a hard-coded escaped string literal and LENGTH_SHORT. If the record is already gone, the index is -1 and nothing happens at all. The message text is written out twice, once in case 0 and once in the default branch. The class has no field that could carry a different text or say that no toast is wanted. So whatever the caller wants, the deletion always announces itself with that one string.

This matters for reuse. The action is built with variant 0 and variant 1 from the ledger item composable, and both paths toast. A caller that deletes several records in a loop, or that shows its own feedback, has no way to keep the list mutation and the callback without also getting the toast. It would have to copy the whole removal logic to drop one line.

I want to add one more piece of state: a CharSequence confirmationMessage, stored in a final public field next to the others. CharSequence fits because Toast.makeText already accepts it, so callers can pass a plain string or styled text. A null value means no toast. The existing five-argument constructor stays with the same signature and delegates to a new six-argument one. It passes a private constant that holds exactly the escaped literal used today, copied character for character. Every current call site therefore compiles unchanged and shows the same message. Moving the literal into one constant also removes the duplicate from the two branches.

I considered a separate boolean for showing the toast alongside a text parameter. That allows a meaningless combination, a text with the toast switched off. A single nullable message covers both needs with one argument. I also considered using the variant number to choose silent versus toasting. That would change what the callers passing 1 get today, and the header says the variant does not change the outcome, so that option is out.

Inside a(), both branches change the same way. The toast call is replaced by reading this.confirmationMessage into a local and calling Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show() only when it is non-null. The toast still sits inside the idx != -1 block, after onDeleted.a(). The order of removal, callback and toast is unchanged, and a missing record still skips both the callback and the toast. The header comment currently says the action shows a short confirmation toast. It has to say that the caller may replace or suppress the text. The comment inside a() about skipping both callback and toast stays true.

Two examples. Take a list holding [A, B], record B and the five-argument constructor. Today B is removed, the list becomes [A], onDeleted runs and the default text is toasted. After the change exactly the same happens, because the old constructor supplies the same literal. Now take the new constructor with null on the same list. The list still becomes [A] and onDeleted still runs, but Toast.makeText is never called. If the list is [A] and the record is B, both forms return I1.n_2.a without touching the list, running the callback or toasting, as now.

Edge cases are few. Only null suppresses the toast. Any other value, whatever it contains, is handed to Toast as given, so there is no hidden rule about special strings. Duplicates behave as before: one matching entry is removed per call, and each successful call toasts at most once. The variant field and its two branches stay in place, because callers pass both values.

A test should pin down four things. With the old constructor, the toast text equals the previous literal. With a custom message, that text is shown after the callback. With null, the list loses the record and the callback runs once but no toast is created. And a record that is not in the list leaves everything untouched for all three message choices.

@@ -1,7 +1,7 @@
 /*
  * Removes one ledger record from a shared list when invoked, then runs a callback and shows a
- * short confirmation toast. Both variant values take the same steps, so the variant chosen by the
- * caller does not change the outcome.
+ * short confirmation toast, whose text the caller may replace or suppress with null. Both variant
+ * values take the same steps, so the variant chosen by the caller does not change the outcome.
  */
 package app.ui;
 
@@ -17,13 +17,28 @@
      */
     public final ContractActionTask onDeleted;
     public final Context context;
+    /**
+     * Text shown after a successful removal; null removes the record without any toast.
+     */
+    public final CharSequence confirmationMessage;
+
+    private static final String DEFAULT_CONFIRMATION_MESSAGE = "\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7";
 
     public DeleteLedgerRecordAction(W.r_2 ledgerRecords, LedgerRecord record, ContractActionTask onDeleted, Context context, int variant) {
+        this(ledgerRecords, record, onDeleted, context, variant, DEFAULT_CONFIRMATION_MESSAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows {@code confirmationMessage} after a removal
+     * instead of the default text; {@code null} removes the record without any toast.
+     */
+    public DeleteLedgerRecordAction(W.r_2 ledgerRecords, LedgerRecord record, ContractActionTask onDeleted, Context context, int variant, CharSequence confirmationMessage) {
         this.variant = variant;
         this.ledgerRecords = ledgerRecords;
         this.record = record;
         this.onDeleted = onDeleted;
         this.context = context;
+        this.confirmationMessage = confirmationMessage;
     }
 
     @Override
@@ -45,7 +60,10 @@
                     // Runs only after the removal, so the callback observes the list without the
                     // record.
                     onDeleted.a();
-                    Toast.makeText(ctx, "\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                    CharSequence message = this.confirmationMessage;
+                    if (message != null) {
+                        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return I1.n_2.a;
             default:
@@ -59,7 +77,10 @@
                 if (idx2 != -1) {
                     ledgerRecords2.remove(idx2);
                     onDeleted2.a();
-                    Toast.makeText(ctx2, "\u09ae\u09c1\u099b\u09c7 \u09ab\u09c7\u09b2\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                    CharSequence message2 = this.confirmationMessage;
+                    if (message2 != null) {
+                        Toast.makeText(ctx2, message2, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return I1.n_2.a;
         }
